When the conversion queue ends, the screen does not show the outcome properly. A lone task that finishes successfully keeps its progress bar, percentage and cancel button, and the share and open buttons in the single-task layout never appear. A cancelled lone task also keeps its running display until the whole queue reports its end. With several tasks, the finished label at the top stays hidden and the progress row simply disappears. The screen should show each lone task's final state as soon as it is known, and a clear finished state for a multi-task queue. This matters most when the results screen does not open.

The single-task layout has its own outcome views: a finished text, a status text, and a row of success options. That row holds the share and open buttons, which bindClickListeners wires to item 0 of the adapter. The trouble is that nothing in the activity ever makes that row visible. Every place that touches singleSuccessOptions sets it to GONE. In onQueueFailed, the lone-task branch acts only when the status is not SUCCESS, and the comment there says plainly that a success leaves the views unchanged. So the share and open handlers exist but the user can never reach them.

A success with a null exception opens ConvertResultsActivity, so in that case the gap is mostly hidden. But the activity stays on its own outcome view whenever the exception is non-null and is not the "Invalid command list" case. Take a single task whose status is SUCCESS and a queue end reported with some other exception. The present code hides progressContent and cancelAllContent and disables topCancelButton. It then skips the lone-task branch because the status is SUCCESS, skips the multi reset because the count is 1, and skips the results scan because e is not null. The single layout keeps its progress bar at whatever value the last updateProgress left, keeps its percent text, and keeps singleCancelContent visible. There is no sign that the file was produced and no way to share or open it. Under the new lines the same input hides the bar, the percent and the cancel content, shows singleFinishedText, and shows the success options with the share and open buttons.

The list layout has a similar hole. onProcessProgress and onProcessSwitched set topFinishedText to INVISIBLE, and handleIntent does the same, but nothing ever sets it VISIBLE. Take three tasks that all fail, with e null. onQueueFailed hides progressContent, calls updateProgress(null) to zero the bars, and finds no SUCCESS in the scan, so the activity stays. The top of the list then has no progress row and no finished label. Under the new lines the multi branch also shows topFinishedText, so the space the progress row leaves gets the finished label.

The timing is also late for a lone task. onProcessFinished refreshes the percentage and the row but leaves the single layout in its running state. onProcessCancelled only updates the adapter row, which in single mode sits in the hidden list. After the cancel button is pressed, the button disables itself, and the user sees a running layout with a greyed button until the service reports the queue's end. I want these two callbacks to switch the single layout to the outcome as soon as the task has settled.

The cleanest way is a single method that renders a lone task's outcome from its status. For SUCCESS it hides the bar, percent and cancel content, shows the finished text and the success options, hides the status text, and sets the running title colour. For anything else it shows the finished text and the status text, with the cancelled or failed message chosen exactly as onQueueFailed chooses it today, and the failed title colour. A null task leaves the layout alone, which keeps the null check onQueueFailed already has. onQueueFailed then reduces to one call for the count-of-one case, and the non-success path behaves as before.

Calling that method from onProcessFinished and onProcessCancelled needs care, because I cannot be sure every invocation carries a settled status. Both callbacks probably receive the TaskInfo after the service has updated it, but I do not want to render "failed" for a task that has not been marked yet. So onProcessFinished renders the outcome only when the status is SUCCESS, and onProcessCancelled only when it is CANCEL. Any failure still gets its message from onQueueFailed, as it does today. That keeps the early display limited to the two states the callback names imply.

The counterpart, resetting the single layout to running, appears three times almost word for word: in onProcessProgress, in onProcessSwitched, and in handleIntent. The first two use the running colour, and handleIntent uses the pending colour. Now that the outcome is shown from more places, the reset and the outcome should sit side by side as a matched pair. Otherwise a future tweak to one copy leaves the views out of step. I am pulling the reset into a helper that takes the title colour resource. onProcessProgress and onProcessSwitched pass fmc_multi_running_process_txt_color, and handleIntent passes fmc_multi_pending_processing_txt_color. The helper touches only the inner single-layout views, not which layout is shown, because handleIntent hides both layouts while the two callbacks show the single one.

I considered a bigger consolidation. I could have folded the repeated single-versus-list visibility choice in onQueueStarted, onQueueAdded and the attach branch of handleIntent into the same helpers. That duplication is real, but it does not change what the user sees at the end of a queue. I leave it for a separate pass so this change stays about the outcome display.

One interaction matters. onProcessProgress resets the single layout to running on every tick, and its comment says so. If a progress tick for the same lone task arrived after onProcessFinished, the outcome would be undone. That is probably fine, because a finished task should not report progress again. If the service does send a late tick, onQueueFailed still renders the final state afterwards.

A lone successful task with a null exception still goes through the results path unchanged. It first gets the outcome view, then either shows the loaded interstitial, whose onAdClosed starts ConvertResultsActivity and finishes, or opens the results screen directly. The user may now briefly see the finished state behind the ad, which is more honest than a frozen progress bar. The "Invalid command list" branch still returns through finishToParent. The outcome view is set just before the activity leaves in that case too, which does no harm.

Adding tasks to a queue whose lone task has already finished switches to the list layout through onQueueAdded, so the single layout's outcome views are simply hidden. A fresh handleIntent resets them through the helper with the pending colour, exactly as the inline code does now. The attach branch of handleIntent then shows the single layout when there is one task. When a second queue ends in the list layout, topFinishedText shows again, and the next progress tick hides it as before.

No caller-facing signature changes. createIntent, createIntentForProcesses, ProcessListBuilder, shareFile and openFile stay as they are, so the screens that launch this activity or reuse those static helpers are unaffected. All the resources I use are already referenced in the file: the three title colours and the cancelled and failed strings. So nothing new is needed in the layout or the string tables.

A Robolectric test along the lines of the existing service test should pin down several things. With one task reported through onQueueFailed with a non-null exception and status SUCCESS, btn_single_share's parent row is visible and singleCancelContent is GONE. With one task cancelled, onProcessCancelled alone already shows the cancelled text. With two or more tasks ending with e null and none succeeding, topFinishedText is visible and both percent texts read "0%". A progress tick after handleIntent should still restore the running views and the running title colour.

@@ -163,14 +163,7 @@
           processAdapter.updateProcess(process);
           singleContent.setVisibility(View.VISIBLE);
           multiContent.setVisibility(View.INVISIBLE);
-          singlePercent.setVisibility(View.VISIBLE);
-          singleProgressBar.setVisibility(View.VISIBLE);
-          singleCancelContent.setVisibility(View.VISIBLE);
-          singleSuccessOptions.setVisibility(View.GONE);
-          singleStatusText.setVisibility(View.GONE);
-          singleFinishedText.setVisibility(View.GONE);
-          singleTitle.setTextColor(ContextCompat.getColor(MultiConvertActivity.this,
-              R.color.fmc_multi_running_process_txt_color));
+          showSingleRunning(R.color.fmc_multi_running_process_txt_color);
         } else {
           singleContent.setVisibility(View.INVISIBLE);
           multiContent.setVisibility(View.VISIBLE);
@@ -181,12 +174,17 @@
       }
     }
 
-    // Refreshes the percentage and the task's row without changing which layout is visible.
+    // Refreshes the percentage and the task's row without changing which layout is visible; a lone
+    // task that finished successfully switches the single layout to its outcome at once.
     @Override
     public void onProcessFinished(TaskInfo process) {
       updateProgress(process);
       if (processAdapter != null) {
         processAdapter.updateProcess(process);
+        if (processAdapter.getCount() == 1 && process != null
+            && process.status == TaskInfo.STATUS.SUCCESS) {
+          showSingleOutcome(process);
+        }
       }
     }
 
@@ -203,14 +201,7 @@
           // Update to single process view
           singleContent.setVisibility(View.VISIBLE);
           multiContent.setVisibility(View.INVISIBLE);
-          singlePercent.setVisibility(View.VISIBLE);
-          singleProgressBar.setVisibility(View.VISIBLE);
-          singleCancelContent.setVisibility(View.VISIBLE);
-          singleSuccessOptions.setVisibility(View.GONE);
-          singleStatusText.setVisibility(View.GONE);
-          singleFinishedText.setVisibility(View.GONE);
-          singleTitle.setTextColor(ContextCompat.getColor(MultiConvertActivity.this,
-              R.color.fmc_multi_running_process_txt_color));
+          showSingleRunning(R.color.fmc_multi_running_process_txt_color);
         } else {
           singleContent.setVisibility(View.INVISIBLE);
           multiContent.setVisibility(View.VISIBLE);
@@ -225,6 +216,11 @@
     public void onProcessCancelled(TaskInfo process) {
       if (processAdapter != null) {
         processAdapter.updateProcess(process);
+        // A lone cancelled task shows its cancelled message without waiting for the queue's end.
+        if (processAdapter.getCount() == 1 && process != null
+            && process.status == TaskInfo.STATUS.CANCEL) {
+          showSingleOutcome(process);
+        }
       }
     }
 
@@ -240,33 +236,19 @@
       cancelAllContent.setVisibility(View.GONE);
       topCancelButton.setEnabled(false);
 
-      // For a lone task that did not succeed, the single layout swaps its progress views for a
-      // cancelled or failed message and the failed title colour; a success leaves these views
-      // unchanged here.
+      // A lone task swaps its progress views for its outcome: the finished text with the share and
+      // open buttons after a success, or a cancelled or failed message in the failed title colour.
       if (processAdapter.getCount() == 1) {
-        TaskInfo item = processes.get(0);
-        if (item != null) {
-          if (item.status != TaskInfo.STATUS.SUCCESS) {
-            singleProgressBar.setVisibility(View.GONE);
-            singlePercent.setVisibility(View.GONE);
-            singleCancelContent.setVisibility(View.GONE);
-            singleFinishedText.setVisibility(View.VISIBLE);
-            singleSuccessOptions.setVisibility(View.GONE);
-            singleStatusText.setText(item.status == TaskInfo.STATUS.CANCEL ?
-                getText(R.string.fmc_multi_process_cancelled) :
-                getString(R.string.fmc_multi_process_failed));
-            singleStatusText.setVisibility(View.VISIBLE);
-            singleTitle.setTextColor(ContextCompat.getColor(MultiConvertActivity.this,
-                R.color.fmc_multi_process_title_failed_txt_color));
-          }
-        }
+        showSingleOutcome(processes.get(0));
       }
 
       // With several tasks, updateProgress(null) sets both bars and texts to 0% and leaves the
-      // titles unchanged, because a null task skips the title update.
+      // titles unchanged, because a null task skips the title update; the finished label takes
+      // the place of the hidden progress row.
       if (processAdapter.getCount() > 1) {
         // Reset the progress display
         updateProgress(null);
+        topFinishedText.setVisibility(View.VISIBLE);
       }
 
       // This message with no running service means the queue could not start; the toast appears
@@ -337,14 +319,7 @@
     startingProgressBar.setVisibility(View.VISIBLE);
     progressContent.setVisibility(View.INVISIBLE);
     topFinishedText.setVisibility(View.INVISIBLE);
-    singlePercent.setVisibility(View.VISIBLE);
-    singleProgressBar.setVisibility(View.VISIBLE);
-    singleCancelContent.setVisibility(View.VISIBLE);
-    singleFinishedText.setVisibility(View.GONE);
-    singleSuccessOptions.setVisibility(View.GONE);
-    singleStatusText.setVisibility(View.GONE);
-    singleTitle.setTextColor(ContextCompat.getColor(MultiConvertActivity.this,
-        R.color.fmc_multi_pending_processing_txt_color));
+    showSingleRunning(R.color.fmc_multi_pending_processing_txt_color);
 
     // An empty intent stands in for null so the hasExtra checks below can run.
     if (intent == null) {
@@ -415,6 +390,50 @@
     if (!screenOnSet) {
       getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
       screenOnSet = true;
+    }
+  }
+
+  /**
+   * Puts the single layout's inner views into their running state: percent, bar and cancel shown,
+   * finished text, status text and success options hidden, title in the given colour. Which
+   * layout is visible is left to the caller.
+   */
+  private void showSingleRunning(int titleColorResId) {
+    singlePercent.setVisibility(View.VISIBLE);
+    singleProgressBar.setVisibility(View.VISIBLE);
+    singleCancelContent.setVisibility(View.VISIBLE);
+    singleFinishedText.setVisibility(View.GONE);
+    singleSuccessOptions.setVisibility(View.GONE);
+    singleStatusText.setVisibility(View.GONE);
+    singleTitle.setTextColor(ContextCompat.getColor(MultiConvertActivity.this, titleColorResId));
+  }
+
+  /**
+   * Swaps the single layout's progress views for the task's outcome. A success shows the finished
+   * text with the share and open buttons and the running title colour; any other status shows the
+   * cancelled or failed message in the failed title colour. A null task changes nothing.
+   */
+  private void showSingleOutcome(TaskInfo item) {
+    if (item == null) {
+      return;
+    }
+    singleProgressBar.setVisibility(View.GONE);
+    singlePercent.setVisibility(View.GONE);
+    singleCancelContent.setVisibility(View.GONE);
+    singleFinishedText.setVisibility(View.VISIBLE);
+    if (item.status == TaskInfo.STATUS.SUCCESS) {
+      singleStatusText.setVisibility(View.GONE);
+      singleSuccessOptions.setVisibility(View.VISIBLE);
+      singleTitle.setTextColor(ContextCompat.getColor(MultiConvertActivity.this,
+          R.color.fmc_multi_running_process_txt_color));
+    } else {
+      singleSuccessOptions.setVisibility(View.GONE);
+      singleStatusText.setText(item.status == TaskInfo.STATUS.CANCEL ?
+          getText(R.string.fmc_multi_process_cancelled) :
+          getString(R.string.fmc_multi_process_failed));
+      singleStatusText.setVisibility(View.VISIBLE);
+      singleTitle.setTextColor(ContextCompat.getColor(MultiConvertActivity.this,
+          R.color.fmc_multi_process_title_failed_txt_color));
     }
   }
 
